An administrator opening a NetFile user profile always lands on the total profile page. There is no way for a calling page to send an administrator to the plain data profile page instead, for example to review just the stored data. The entry page should honour a page session attribute, netFileDataProfileOnly, set to "true", and route administrators to the data page in that case. Other users and existing flows stay unchanged.

The entry page never renders itself. In beginDisplay it loads the model for the user DN, then branches on m.isAdministrator(). When that is true it forwards to NetFileTotalOneUserProfileViewBean, otherwise to NetFileDataUserProfileViewBean. In both branches passPgSessionMap(vb) runs before forwardTo. The only input to the choice is the user type, so a page that links here cannot ask for the data view for an administrator. The only way around that would be to bypass this entry page and hit the data view bean directly, which skips initModel.

I want the choice to stay here, with one extra input. The page session is the natural carrier: this page already treats it as the state that travels with the request, since it copies it to whichever target it picks. So I check a named page session attribute, exposed as a public constant so callers can set it without retyping the string. I read it through getPageSessionAttribute, which the view bean base class probably inherits from the framework's view bean base. The value is taken as a string and parsed with Boolean.valueOf, so "true" in any case enables it and anything else, including an absent attribute, leaves the current behaviour. I considered a request parameter instead. But nothing in this class reads request parameters, and a page session value already survives the forward because of passPgSessionMap.

The test goes in a small protected method. A subclass can then widen the rule without copying the whole forwarding block. The condition becomes m.isAdministrator() && !isDataProfileRequested(). isAdministrator is still evaluated first, and initModel still runs before it, so the model is prepared exactly as today. The non-administrator branch is untouched: the attribute cannot send an ordinary user to the total page, which keeps the option narrowing only. The flag remains in the page session map handed to the target page. That is harmless, because only this entry page interprets it.

Examples. An administrator with no such attribute: isDataProfileRequested returns false, so the condition is true and the request goes to the total profile page, as before. An administrator with netFileDataProfileOnly set to "true": previously the total page, now the condition is false and the request goes to the data profile page. A non-administrator with the attribute set to "true" still goes to the data page, as before. An administrator with the value "yes" still goes to the total page, since Boolean.valueOf("yes") is false.

A test should pin down these four cases, including the case-insensitive "TRUE". It should also check that passPgSessionMap is still called on whichever bean is chosen. The class comment at the top says the target depends only on whether the user is an administrator, so it needs a sentence about the override. The inline comment above the branch needs the same.

@@ -1,7 +1,8 @@
 /*
  * Entry page for a user's NetFile profile that never renders itself. beginDisplay loads the model
  * for the selected user, then forwards the request to one of two other view beans depending on
- * whether the model reports the user as an administrator. The page session map is passed on first
+ * whether the model reports the user as an administrator. An administrator is sent to the data
+ * profile page instead when the page session asks for it. The page session map is passed on first
  * so the target page keeps this page's session values.
  */
 package com.sun.portal.netfile.admin;
@@ -23,13 +24,28 @@
         super(PAGE_NAME, DEFAULT_DISPLAY_URL);
     }
 
+    /**
+     * Page session attribute that, when set to "true", sends an administrator to the data
+     * profile page instead of the total profile page. It has no effect for other users.
+     */
+    public static final String DATA_PROFILE_ONLY = "netFileDataProfileOnly";
+
+    /**
+     * Returns true if the page session asks for the data profile page regardless of user type.
+     */
+    protected boolean isDataProfileRequested() {
+        Object value = getPageSessionAttribute(DATA_PROFILE_ONLY);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
     public void beginDisplay(DisplayEvent event)
     throws ModelControlException {
         getNetFileModelMgr();
         NetFileUserProfileModelImpl m = getModel();
         m.initModel(getUserDN());
-        // forward to the page matching the user type
-        if (m.isAdministrator()) {
+        // forward to the page matching the user type, unless the page session asks for the
+        // data profile page
+        if (m.isAdministrator() && !isDataProfileRequested()) {
             NetFileTotalOneUserProfileViewBean vb =
                 (NetFileTotalOneUserProfileViewBean)getViewBean(
                     (netFileTotalOneUserProfileViewBeanClass == null ?
